When a brand special opens with no supplier id, or the screen is reused for a different special, nothing on the device shows what happened. If the supplier id is missing and none is stored, the tabs and the search run without one and nobody can tell. A missing special extra crashes with a bare NullPointerException. A reused screen sends the new special out with no trace, even when no tab is listening for it. I want logcat to show which special loaded, where its supplier id came from, what each search was scoped to, and when a switch reaches no tab. Behaviour must stay exactly as it is.

The activity takes a `SpecialArrBean` from the intent in two places, `initView` and `onNewIntent`. Both run the same fallback: if `getSupplier_id()` is empty, the bean gets `PreferenceUtil.getInstance().getSupplierId()`. After that the bean goes into the three fragment bundles, or out through a `BrandListEvent`, and its supplier and special ids scope every search in `onSubmit`. None of these steps writes anything to the log, so when a product list or a search comes back wrong, nothing shows which special and which supplier id the screen was using.

The fallback is the weakest spot. The comment above it says searches and fragments "always get one". That only holds if the preference really holds a supplier id. If it is empty too, `setSupplier_id` stores an empty value and the screen carries on quietly. I want that case logged as a warning. A normal fallback to a stored id gets a debug line instead, so the two cases can be told apart. I read the stored value into a local once, so the preference is still read exactly once per fallback, as today.

The cast of `getSerializableExtra("SpecialArrBean")` is followed directly by `specialBean.getSupplier_id()`. A caller that forgets the extra therefore gets a NullPointerException with nothing pointing at the extra. I am not adding a guard here; the task is diagnostics, and the crash stays where it is. I only add an error log just before the dereference that names the missing extra, in both `initView` and `onNewIntent`.

`onNewIntent` needs the most attention. Its own comment says the existing tabs learn of the new bean only through the posted event, because their arguments still hold the old one. If no fragment is registered for `BrandListEvent` at that moment, the title changes and the lists keep showing the previous special. The code already uses greenrobot EventBus, and its `hasSubscriberForEvent` answers exactly that question, so I check it before posting. When it returns false I log a warning naming the special the tabs are stuck on. The post itself stays unconditional and unchanged. For the message, and for a debug line showing the switch, I capture the previous special id before the bean is replaced. I wrap it in `String.valueOf` because I do not want to depend on the exact type `getSpecial_id()` returns. The null check on the old bean is only for the log line, since `initView` has normally set it by then.

In `initView` I also log one debug line after `setUpPager()`. It gives the tab count from `fragments.size()`, plus the special id, supplier id and title the tabs were built with. At that point the fallback has already run, so the supplier id logged is the one the fragments actually received.

`onSubmit` gets a debug line with the quoted query and the supplier and special ids it is about to pass to `BrandSearchResultActivity`. This ties a wrong result screen to the scope it was opened with. Quoting the query makes a blank or whitespace submission visible in the log.

I use `android.util.Log` with a single `TAG` constant. The file has no logger yet, and the platform one needs only an import, while a logging library would be a new dependency for one activity. I considered pulling the fallback into a helper shared by both entry points. That would move behaviour around for what is meant to be a logging change, so I keep the two copies and just give each one a method-prefixed message. That way the log says which path filled the id.

Here is an example. Take a bean with special id "12", supplier id "" and a stored supplier id "88". Today `initView` sets "88" and logs nothing. With the change it still sets "88" and logs "initView: special_id=12 has no supplier_id, using stored 88", then "initView: 3 tabs for special_id=12 supplier_id=88 title=…". If the stored id is also empty, today the bean silently ends up with "". Afterwards it ends up with the same "", but a warning says there is no supplier id and none is stored. A later `onNewIntent` to special "15" with no tab subscribed now logs "special_id 12 -> 15" and warns that the tabs keep special_id 12. It still posts the event exactly as before.

Nothing a caller sees changes. The intent extras, the bundle keys, the event, the title text and the started activity are all as they were, so code that starts this activity or checks its type is unaffected. The only new call with any cost is `hasSubscriberForEvent`, which is a lookup in EventBus's type map on a path that runs once per new intent.

A test should pin down that with an empty bean supplier id and an empty stored one, the bean still ends up with the empty value and the fragments are still built with three tabs. The warning is extra and must not alter that. It should also check that `onNewIntent` posts `BrandListEvent` whether or not a subscriber is registered. A Robolectric run could read the shadowed log for the "BrandProductList" tag to confirm the warning appears only in the no-subscriber case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
@@ -38,6 +39,8 @@
     private BrandBean.SpecialArrBean specialBean;
     private MaterialSearchView search_view;
 
+    private static final String TAG = "BrandProductList";
+
 
     @Override
     protected int getContentViewRes() {
@@ -50,8 +53,20 @@
         // The intent must carry a "SpecialArrBean" extra; a missing supplier id is filled from
         // stored preferences so searches and fragments always get one.
         specialBean = (BrandBean.SpecialArrBean) getIntent().getSerializableExtra("SpecialArrBean");
+        if(specialBean == null) {
+            // Logged before the dereference below so the crash that follows names the missing extra.
+            Log.e(TAG, "initView: intent has no SpecialArrBean extra");
+        }
         if(TextUtils.isEmpty(specialBean.getSupplier_id())) {
-            specialBean.setSupplier_id(PreferenceUtil.getInstance().getSupplierId());
+            String storedSupplierId = PreferenceUtil.getInstance().getSupplierId();
+            if(TextUtils.isEmpty(storedSupplierId)) {
+                Log.w(TAG, "initView: special_id=" + specialBean.getSpecial_id()
+                        + " has no supplier_id and none is stored");
+            }else {
+                Log.d(TAG, "initView: special_id=" + specialBean.getSpecial_id()
+                        + " has no supplier_id, using stored " + storedSupplierId);
+            }
+            specialBean.setSupplier_id(storedSupplierId);
         }
 
         //搜索按钮
@@ -82,6 +97,9 @@
         // getFragments.
         addFragments();
         setUpPager();
+        Log.d(TAG, "initView: " + fragments.size() + " tabs for special_id=" + specialBean.getSpecial_id()
+                + " supplier_id=" + specialBean.getSupplier_id()
+                + " title=" + specialBean.getTitle());
 
         if(TextUtils.isEmpty(specialBean.getTitle())) {
             tv_bar_title.setText("商品列表");
@@ -96,9 +114,21 @@
         // Same supplier-id fallback as initView; the new bean reaches the existing tabs only
         // through the event posted below, while their arguments still hold the bean they were
         // created with.
+        String previousSpecialId = specialBean == null ? null : String.valueOf(specialBean.getSpecial_id());
         specialBean = (BrandBean.SpecialArrBean) intent.getSerializableExtra("SpecialArrBean");
+        if(specialBean == null) {
+            Log.e(TAG, "onNewIntent: intent has no SpecialArrBean extra");
+        }
         if(TextUtils.isEmpty(specialBean.getSupplier_id())) {
-            specialBean.setSupplier_id(PreferenceUtil.getInstance().getSupplierId());
+            String storedSupplierId = PreferenceUtil.getInstance().getSupplierId();
+            if(TextUtils.isEmpty(storedSupplierId)) {
+                Log.w(TAG, "onNewIntent: special_id=" + specialBean.getSpecial_id()
+                        + " has no supplier_id and none is stored");
+            }else {
+                Log.d(TAG, "onNewIntent: special_id=" + specialBean.getSpecial_id()
+                        + " has no supplier_id, using stored " + storedSupplierId);
+            }
+            specialBean.setSupplier_id(storedSupplierId);
         }
 
         if(TextUtils.isEmpty(specialBean.getTitle())) {
@@ -107,6 +137,14 @@
             tv_bar_title.setText(specialBean.getTitle());
         }
 
+        Log.d(TAG, "onNewIntent: special_id " + previousSpecialId + " -> " + specialBean.getSpecial_id()
+                + ", title=" + specialBean.getTitle());
+        if(!EventBus.getDefault().hasSubscriberForEvent(BrandListEvent.class)) {
+            // The tabs only learn about the new bean through this event; without a subscriber
+            // they keep showing the special they were created with.
+            Log.w(TAG, "onNewIntent: no subscriber for BrandListEvent, tabs keep special_id "
+                    + previousSpecialId);
+        }
         EventBus.getDefault().post(new BrandListEvent(specialBean));
     }
 
@@ -180,6 +218,8 @@
     }
 
     private void onSubmit(String query) {
+        Log.d(TAG, "onSubmit: query=\"" + query + "\" supplier_id=" + specialBean.getSupplier_id()
+                + " special_id=" + specialBean.getSpecial_id());
         saveKey(query);
         // Suggestions are reloaded straight away so the just-saved query shows next time the
         // overlay opens.
